When a block spread fails, the caller only gets false. A missing rule, a rule whose weighted pick comes up empty, a target that is not a valid id or not a registered block, a listener cancelling the spread, and the level refusing the block all look the same from outside. Nothing is written to the log.

A mistyped target in a datapack therefore makes infection quietly stop converting blocks. There is no hint of which rule or which target is at fault. Broken rules should be reported clearly without flooding the log on every tick. Each refused or successful spread should also be traceable at debug level.

applySpread is the single place where a spread rule turns into a block change. It has five separate ways to return false. There may be no entry for the block and type. WeightedSelection.pick may hand back null. The target string may fail ResourceLocation.m_135820_ or resolve to a block that is not registered under that id. beforeSpread may report a cancelled Pre event. Finally, level.m_46597_ may refuse the new state. None of these paths says anything, so every cause of a false result looks the same. The entity or ritual that drives the spread just sees nothing happen.

The failures are not all of one kind. A missing rule is routine: callers such as CorruptionSpreadHelper and HallSpreadHelper ask hasSpreadRule first and skip a block that has none, and tests call the three-argument applySpread directly. A cancel is a deliberate choice by another mod or listener. A refused set is a level-side outcome. An empty pick or an unresolvable target is different. It is a defect in the published infcore_blockspread rules, and it keeps recurring for as long as those rules are loaded. Only that last group deserves the attention of a warning.

The difficulty with warnings is frequency. applySpread runs per block per spread attempt, so a broken rule would warn on every call. I want each distinct rule problem to reach the log at warn level once, and every later occurrence to go to debug. A concurrent key set holds the problems already reported. ConcurrentHashMap.newKeySet() is enough, because spread can run from more than one level's tick and the add-and-test must be atomic. A small warnOnce helper takes the key and the message. If the key is new it warns, otherwise it logs the same message at debug. The key combines the kind of problem, the spread type, the source block id and, for target problems, the target text. That way two different source blocks pointing at the same bad target are each reported.

A side effect is that the set outlives rule reloads. If a rule is fixed and then broken the same way again within one server run, the second break only shows at debug. That is acceptable for a diagnostic, and I see no reload hook in this class to clear the set from. Any wider cleanup would probably belong with InfectionRules.

The combined target check has to be split to report precisely. Today a null targetId is folded into block being null with a ternary, and the registration check then covers both. I separate the invalid-id case into its own early return so the message can say the text is not a block id at all. The unregistered case gets its own message next to the existing Forge comment about air. The results are unchanged: both still return false before any event fires. I rewrite the comment about a null id being handled like an unknown block, because it is still true of the result but no longer of the code path.

For messages I need the source block's id as text. entry computes it but does not return it, so I add a small sourceId helper. It goes through InfectionRuntime.services().blockId on state.m_60734_(), exactly as entry does, and falls back to String.valueOf so a null prints as "null" rather than throwing. It only runs on failure paths, so the extra lookup costs nothing on the hot success path, apart from a cheap debug call.

Logging uses SLF4J, which the platform ships. I import org.slf4j.Logger and LoggerFactory and add a LOGGER keyed to the class. All messages use placeholders, so debug lines cost little when debug is off. The Pre and Post events, the drop handling and the final true are untouched. hasSpreadRule, getSpreadTargets and getEntryCount stay silent, since they are queries that only read the rules.

Take a rule of type rotten_ruins:corruption for minecraft:stone whose only target is "minecraft:not_a_block". Today tryParse succeeds, services.block answers air, blockId(air) is minecraft:air, which differs from the target, and applySpread returns false silently on every call. After the change the first call logs a warning: "Spread rule rotten_ruins:corruption for minecraft:stone names target minecraft:not_a_block, which is not a registered block". Each later call logs the same line at debug, and the return value is still false.

If the target were "Not An Id" instead, tryParse gives null. Today the code reaches the same silent false. Now it warns once that the rule names target 'Not An Id', which is not a valid block id. If pick returns null for a stone entry, the warning names the type, minecraft:stone and the count of results the entry holds, since an empty or zero-weighted result list is the likely cause.

A cancel by a listener logs at debug with the position, the old state and the state it would have become. A refused set is reported the same way. A successful spread gets a debug line too, so a debug log shows the whole history of conversions at a spot.

A test should pin down that a bad target still yields false and leaves the block unchanged. The existing game tests for reload do not cover that, since they only query the rules and never call applySpread. The warn-once behaviour is easiest to check by calling applySpread twice on a broken rule and confirming the second call still returns false without error. Asserting log output would need an appender, which these game tests do not set up.

@@ -7,6 +7,8 @@
 package org.prisalor.rottenruins.gameplay.infection.blockspread;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -21,11 +23,19 @@
 import org.prisalor.rottenruins.core.infection.rules.WeightedSelection;
 import org.prisalor.rottenruins.gameplay.infection.InfectionRuntime;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Block spread by the published infcore_blockspread rules: a block with a rule of the given type
  * turns into one of the rule's weighted targets.
  */
 public final class BlockSpreadManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(BlockSpreadManager.class);
+    // Keys of rule problems already reported at warn level; repeats go to debug so a broken rule
+    // does not flood the log on every spread attempt.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
     private BlockSpreadManager() {
     }
 
@@ -63,20 +73,37 @@
     public static boolean applySpread(ServerLevel level, BlockPos pos, BlockState state, ResourceLocation type) {
         BlockSpreadEntry entry = entry(InfectionRules.current(), state.m_60734_(), type);
         if (entry == null) {
+            LOGGER.debug("No {} spread rule for {} at {}", type, state, pos);
             return false;
         }
         BlockSpreadTarget target = WeightedSelection.pick(entry.results(), BlockSpreadTarget::weight,
                 level.f_46441_::m_188503_);
-        // A null pick ends the spread with false and leaves the block untouched.
+        // A null pick ends the spread with false and leaves the block untouched; the rule is
+        // reported as likely misconfigured.
         if (target == null) {
+            String sourceId = sourceId(state);
+            warnOnce("pick|" + type + "|" + sourceId,
+                    "Spread rule {} for {} picked no target from its {} results",
+                    type, sourceId, entry.results().size());
             return false;
         }
         InfectionRuntime.Services services = InfectionRuntime.services();
         ResourceLocation targetId = ResourceLocation.m_135820_(target.target());
-        // A null id is handled like an unknown block.
-        Block block = targetId == null ? null : services.block(targetId);
+        // A target that is no valid id ends the spread like an unknown block, but is reported apart.
+        if (targetId == null) {
+            String sourceId = sourceId(state);
+            warnOnce("id|" + type + "|" + sourceId + "|" + target.target(),
+                    "Spread rule {} for {} names target '{}', which is not a valid block id",
+                    type, sourceId, target.target());
+            return false;
+        }
+        Block block = services.block(targetId);
         // Forge answers air for an unknown id; only a block registered under the id counts.
         if (block == null || !targetId.equals(services.blockId(block))) {
+            String sourceId = sourceId(state);
+            warnOnce("block|" + type + "|" + sourceId + "|" + targetId,
+                    "Spread rule {} for {} names target {}, which is not a registered block",
+                    type, sourceId, targetId);
             return false;
         }
         // The replacement comes from m_49966_ of the target block alone; nothing of the old state
@@ -84,6 +111,7 @@
         BlockState newState = block.m_49966_();
         // beforeSpread answers false when a listener cancelled the spread.
         if (!services.beforeSpread(new BlockSpreadEvent.Pre(level, pos, state, newState, type))) {
+            LOGGER.debug("{} spread at {} from {} to {} was cancelled by a listener", type, pos, state, newState);
             return false;
         }
         // Drops are taken from the old state at pos before it is replaced.
@@ -92,9 +120,11 @@
         }
         // A refused set ends with false and no Post event.
         if (!level.m_46597_(pos, newState)) {
+            LOGGER.debug("{} spread at {} from {} to {} was refused by the level", type, pos, state, newState);
             return false;
         }
         services.afterSpread(new BlockSpreadEvent.Post(level, pos, state, newState, type));
+        LOGGER.debug("{} spread at {} turned {} into {}", type, pos, state, newState);
         return true;
     }
 
@@ -105,4 +135,18 @@
         ResourceLocation id = InfectionRuntime.services().blockId(block);
         return id == null ? null : rules.spread().get(type.toString(), id.toString());
     }
+
+    /** The source block's id as text for log messages; "null" for a block with no id. */
+    private static String sourceId(BlockState state) {
+        return String.valueOf(InfectionRuntime.services().blockId(state.m_60734_()));
+    }
+
+    /** Logs a rule problem at warn level the first time its key is seen, at debug level afterwards. */
+    private static void warnOnce(String key, String message, Object... args) {
+        if (WARNED.add(key)) {
+            LOGGER.warn(message, args);
+        } else {
+            LOGGER.debug(message, args);
+        }
+    }
 }
